Some home screen tests can pass while the behaviour they describe is broken. A simulated tap succeeds on a button that is hidden or disabled, which no user could press. The finished-campaign case checks for a missing QR button only with a consumer who would never see one. The one-prompt-per-load test does not notice a second prompt arriving late from the same load. The close test never checks that the screen was still open before the tap. Each of these should fail when the behaviour breaks, and no existing check should be lost.

The weakness here is in the tests' own logic: several checks cannot fail in the situation they are written for. That is worse than a missing test, because the comments say that a behaviour is covered. I want each of these places to fail when its stated behaviour breaks, and I want to keep every assertion that exists now.

The first problem is the `click` helper. It looks the view up, calls `performClick()`, ignores the result and advances the clock. On Android, `performClick()` calls the listener directly and looks at neither visibility nor the enabled state; those only matter when a real touch is dispatched. Suppose a regression leaves `fsp_btn_close` with visibility `GONE` but keeps its listener. At present `click` still runs the listener and the close test passes, although no user could close the screen.

With the new lines, `click` asserts `isShown` and then `isEnabled` before it clicks. For the `GONE` button, `isShown` is false and the test stops with "fsp_btn_close is not shown". I use `isShown` and not the view's own `visibility` because `isShown` also walks up the parents, so a visible button inside a hidden container is rejected too. It also requires the view to be attached to a window. That should hold for the home screen and for showing dialogs, but it depends on how the test base starts the activity, so it is worth checking on the first run.

The helper also asserts the return value of `performClick()`, which is false when the view has no click listener. Today such a click does nothing, and the failure appears only later as a wait that never ends or an unexpected text. Putting these checks in the helper is better than asserting before each call, because every caller gets them and a new test cannot forget them. The resource entry name in the message tells the reader which button was wrong.

The second problem is the finished-campaign case. It opens the screen for CPF 12345678909 and asserts that "Ler QR Code" is absent, and its comment credits the finished status. That consumer is not opted in, though, so the QR button would be absent in a running campaign as well. If the screen wrongly kept the QR button for opted-in consumers after the campaign ended, this assertion would still hold.

I keep that assertion, since "Ganhadores" replacing "Participar" is a real check for this consumer, and I correct the comment. The opted-in case gets its own test with the default consumer of `open()`. It first asserts that "Enviar nota fiscal" is shown while the campaign runs, so its later absence can only come from the status. It then sets `FINISHED` and expects "Ganhadores" without the receipt button, and finally sets `capture_action` to `QRCODE` and expects "Ganhadores" without "Ler QR Code". The order matters: the default capture action has to be tried before it is overwritten, because campaign fields persist across opens within a test. I infer that the receipt button follows the same rule as the QR button; if it does not, the new test will show it.

The third problem is in the prompt loop. For each title it waits until the number of shown dialogs equals `n + 1`, checks the latest dialog and goes straight on to the next pull. Take a first load that shows "Parabéns, você ganhou!" and then, half a second later, "Sua opinião". When `n` is 0, the wait ends at one dialog and the title matches. The late dialog can then appear while the next pull runs, bring the count to two and be accepted as the result of the second load.

Under the new lines, each round runs the clock for one more second after the title check and asserts that the count is still `n + 1`. In the example the count is 2 where 1 is expected, and the test fails with "dialogs after Parabéns, você ganhou!". One second is the span that the fifth load already uses, and it is longer than the 500 ms prompt delay. I move that clock step into a small helper, so the loop and the final check wait equally long. The final comparison with `titles.size` stays as it is.

I considered waiting for a count of at least `n + 1` instead, but that would loosen the check and accept extra prompts. Waiting before the title check would also catch the late dialog, but the failure would then be a confusing title mismatch. Checking the title first and the count afterwards keeps the two failures distinct.

The last place is the close test, which only asserts `isFinishing` after the tap. A screen that finished by itself once the campaign was loaded would satisfy that. Asserting that `isFinishing` is false before the click ties the result to the button. None of this needs a new import, and nothing outside the tests has to change.

@@ -49,9 +49,22 @@
     private fun open(consumer: FSPConsumer = FSPConsumer(cpf = joao)): FSPMainActivity =
         goHome(consumer).also { main -> advanceUntil("campaign") { loaded(main) } }
 
+    /**
+     * performClick() runs the listener even on a hidden or disabled view, so the helper first
+     * asserts that a user could tap it.
+     */
     private fun click(root: View, id: Int) {
-        root.v<View>(id).performClick()
+        val view = root.v<View>(id)
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
         advanceUntil("click") { true }
+    }
+
+    /** Runs the clock past the prompts' 500 ms delay, so that a prompt still due would have come. */
+    private fun idlePastPromptDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The showing sheet that holds [text] (prompts may be showing too). */
@@ -89,11 +102,28 @@
         shown = texts(open())
         assertTrue(shown.toString(), "Ler QR Code" in shown && "Enviar nota fiscal" !in shown && "Notas" in shown)
 
-        // capture_action is still QRCODE from above, yet a finished campaign shows winners instead
-        // of the QR button.
+        // A finished campaign shows winners instead of the opt-in button. This CPF is not opted in
+        // and would see no QR button anyway, so the opted-in case has a test of its own.
         backend.setCampaignField("status", "FINISHED")
         shown = texts(open(FSPConsumer(cpf = "12345678909")))
         assertTrue(shown.toString(), "Ganhadores" in shown && "Participar" !in shown && "Ler QR Code" !in shown)
+    }
+
+    @Test
+    fun finishedCampaignShowsWinnersInsteadOfCaptureWhenOptedIn() {
+        // The capture button is there while the campaign runs, so its absence below can only come
+        // from the status.
+        var shown = texts(open())
+        assertTrue(shown.toString(), "Enviar nota fiscal" in shown && "Ganhadores" !in shown)
+
+        // The data file's capture_action is tried first, because a changed field stays changed.
+        backend.setCampaignField("status", "FINISHED")
+        shown = texts(open())
+        assertTrue(shown.toString(), "Ganhadores" in shown && "Enviar nota fiscal" !in shown)
+
+        backend.setCampaignField("capture_action", "QRCODE")
+        shown = texts(open())
+        assertTrue(shown.toString(), "Ganhadores" in shown && "Ler QR Code" !in shown)
     }
 
     @Test
@@ -112,11 +142,15 @@
             advanceUntil(title) { ShadowDialog.getShownDialogs().size == n + 1 }
             val latest = texts(ShadowDialog.getLatestDialog().window!!.decorView)
             assertTrue(latest.toString(), title in latest)
+            // A second prompt from the same load would come late and pass for the next load's, so
+            // the count must hold before the next pull.
+            idlePastPromptDelay()
+            assertEquals("dialogs after $title", n + 1, ShadowDialog.getShownDialogs().size)
         }
         // A fifth load, with a second of clock run, adds no dialog, so each prompt is shown only
         // once.
         pull(main, R.id.swipe_refresh_layout)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idlePastPromptDelay()
         assertEquals(titles.size, ShadowDialog.getShownDialogs().size)
     }
 
@@ -213,6 +247,8 @@
     @Test
     fun closeButtonLeavesTheSdk() {
         val main = open()
+        // Still open after the load, so it is the button that closes the screen.
+        assertFalse(main.isFinishing)
         click(main.window.decorView, R.id.fsp_btn_close)
         assertTrue(main.isFinishing)
     }
